The King Crawler picks its three attacks with no regard to where its target is. The attack goal lets it start an attack against a target up to squared distance 100 away. The claw slash only lands within squared distance 25, so from farther out it often plays a 40-tick clip that cannot connect. The paralysing breath gets spent point-blank.

I want each attack chosen only when the target's distance suits it, with every distance the goal allows still offering at least one attack. I also want a stray attack number, for example from saved data, to stop locking the crawler up for good.

When the goal asks for a hit, m_7327_ picks the attack with m_188503_(3) + 1, so each of the three attacks gets a third of the picks no matter how far away the target is. The goal's reach is fixed at 100 and compared against the squared distance it passes in. An attack can therefore start with the target anywhere up to ten blocks away.

The three attacks reach very different distances. The claw slash only deals its 12 damage if m_20280_ is under 25 on tick 15. The body crush hits everything in the bounding box inflated by 8. The breath is aimed at the target's eye from any range. So a target at eight blocks (squared 64) draws the slash a third of the time. The crawler then freezes for the whole clip, since the state only clears once animTick passes 40, and the distance check on tick 15 fails. Up close, the breath is picked just as often as the melee moves, even though those are the better tool there. Fixing this is the main goal.

The timing data sits in several places today. Impact ticks of 15, 24 and 20 and end bounds of 40, 33 and 30 are written inline in m_8119_. The clip names are hard-coded in the predicate, and the slash radius is a bare 25.0. Distance-aware selection needs per-attack ranges, and those ranges must agree with the hit tests, so I gather everything into a private nested enum. Each constant carries its synced id, clip name, impact tick, end tick, and a band of squared distance. The band's minimum is inclusive and its maximum exclusive, matching the strict "< 25.0" the slash already uses. The slash gets [0, 25), so its band uses the same number as its hit test. The crush gets [0, 64): 64 is 8 squared, and any target whose position is that close to the crawler's lies inside the 8-inflated box, so the crush is never chosen where it would miss. The breath gets [16, Double.MAX_VALUE), which keeps it out of the closest four blocks.

The bands overlap, so every non-negative distance has at least one candidate. Below 16 the slash and crush qualify. From 16 up to 25 all three do. From 25 up to 64 it is the crush and the breath. From 64 on only the breath remains. The new chooseAttack method collects the attacks whose band holds the distance and draws one uniformly with the same m_188503_ call. If the candidate list were ever empty it falls back to the breath. The bands rule that out today, but the fallback stays correct if someone narrows a band later.

I considered weighting the draw by distance, or always taking the best-fitting attack. A fully determined choice would make the crawler predictable in a dull way. Weights would add tuning numbers the code has no basis for. A uniform draw among the attacks that fit keeps the current feel of randomness and drops only the picks that are useless.

The synced values stay 1, 2 and 3, and the NBT key stays "AttackState", so saved entities and clients keep working. m_7378_ still goes through setAttackState, so a loaded attack restarts at 0 as its comment says. In m_8119_ the switch now runs on the enum. The slash's hit test reads its impactTick and maxDistSqr, the crush and breath compare against their impactTick, and each case ends on its own endTick. All of these are the same numbers as before, so timings and damage do not change. The breath's client-side particle line also keys off the breath's impactTick, so it still fires on the same tick as the server's projectile.

The ATTACK_STATE comment admits a second weakness: a value outside 0 to 3 matches no branch, so the tick never resets it. m_7327_ only starts attacks from state 0, so a crawler holding such a value, from hand-edited NBT or a public setAttackState call, would never attack again. Attack.byState returns null for any unknown id, including 0. The tick now checks for a nonzero state with no attack. In that case the server calls setAttackState(0), which syncs to clients through the existing m_7350_ hook.

The client does nothing in that branch. It receives the corrected state from the server, and having both sides write it would gain nothing. I chose to handle this in the tick rather than only in m_7378_ because the tick catches every path by which a bad value could arrive, and a single place is enough.

The predicate now asks byState for the current attack. It plays that attack's clip once when there is one, and otherwise falls through to the walk or idle2 loop chosen by event.isMoving(). The old default branch did the same for 0 and for any unknown number, so the visuals for idle and unknown states do not change. Only the source of the clip names moves into the enum.

Several comments go stale with this change, and I fix each of them. The class header says m_7327_ picks 1, 2 or 3 at random. The m_7327_ comment explains m_188503_(3) + 1. The slash comment names tick 15, the bound 25 and tick 41. The ATTACK_STATE comment says unknown values are never reset. The goal's comment about reach 100 gains a note that past 64 only the breath qualifies, which connects the goal's reach to the bands.

For a target at squared distance 64, today the slash, crush and breath each come up a third of the time. The slash then always misses on tick 15, and the crush reaches only because the target sits close to the inflated box. Under the new code, 64 is outside the slash band, outside the crush band because the maximum is exclusive, and inside the breath band, so the breath is chosen every time. For a target at squared distance 9, today the breath has a one-in-three chance. Under the new code 9 is below the breath's minimum of 16, so the draw is between the slash and the crush, half each, and both can connect at that range.

The target can still move between the choice and the impact tick, which is fine. The slash keeps its hit test at impact, now against the same 25 the band used. A target that steps back during the wind-up therefore still escapes, as it does now. A squared distance of exactly 25 excludes the slash in both selection and hit test, so the two never disagree at the edge. At exactly 16 the breath is allowed because its minimum is inclusive.

A test should pin down several things. Every squared distance from 0 to 100 must yield a non-empty candidate list. The distances 9, 20.25, 64 and 99 must give {slash, crush}, all three, {breath} and {breath}. byState must return null for 0, 4 and -1, and the matching constant for 1 to 3. A crawler whose state is forced to 5 on the server must read 0 after one tick. The end ticks must still be 40, 33 and 30 and the impact ticks 15, 24 and 20, so the change alters selection and nothing else.

The only new import is java.util.ArrayList for the candidate list. The enum relies on the @Nullable annotation the file already imports. The constructor, the parts and setAttributes are untouched, so the registry and attribute code that uses setAttributes and the entity type keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Runs a large multipart melee monster whose three timed attacks are driven by one synced state
- * number. The attack goal calls m_7327_, which picks attack 1, 2 or 3 at random and stores it in
- * ATTACK_STATE. From then on, m_8119_ counts animTick on both sides and applies that attack's
- * effect on the server at a fixed tick before going back to state 0. Clients learn of each change
+ * number. The attack goal calls m_7327_, which picks at random among the attacks whose distance
+ * band holds the target and stores that attack's number in ATTACK_STATE. From then on, m_8119_
+ * counts animTick on both sides and applies that attack's effect on the server at a fixed tick
+ * before going back to state 0. Clients learn of each change
  * through synced data, which resets their own animTick and lets the GeckoLib predicate pick the
  * matching one-shot clip. Five hitbox parts take the ids right after the body's and are
  * repositioned every tick.
@@ -15,6 +16,7 @@
 import com.github.manasmods.tensura.registry.entity.TensuraEntityTypes;
 import com.github.manasmods.tensura.registry.particle.TensuraParticles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -64,8 +66,8 @@
 
 public class KingCrawlerEntity extends PathfinderMob implements IAnimatable {
     /**
-     * Holds 0 for idle, 1 for claw slash, 2 for body crush and 3 for paralysing breath. Any other
-     * value matches no branch in m_8119_, so tick never resets it.
+     * Holds 0 for idle or the id of an Attack: 1 for claw slash, 2 for body crush and 3 for
+     * paralysing breath. Any other value has no Attack, and the server's m_8119_ puts it back to 0.
      */
     private static final EntityDataAccessor<Integer> ATTACK_STATE =
             SynchedEntityData.m_135353_(KingCrawlerEntity.class, EntityDataSerializers.f_135028_);
@@ -76,6 +78,52 @@
      * to 0 when the state changes.
      */
     private int animTick = 0;
+
+    /**
+     * Lists the attacks by their synced state number. Each carries the clip the predicate plays,
+     * the tick on which its effect lands, the last tick before it ends, and the band of squared
+     * distance to the target in which m_7327_ may choose it (min inclusive, max exclusive). The
+     * bands overlap so that every distance has at least one candidate.
+     */
+    private enum Attack {
+        // The slash band matches the m_20280_ bound that decides whether the claw connects.
+        CLAW_SLASH(1, "animation.model.attack", 15, 40, 0.0, 25.0),
+        // 64 is 8 squared: any target this close lies inside the 8-inflated bounding box.
+        BODY_CRUSH(2, "animation.model.tendril", 24, 33, 0.0, 64.0),
+        // Kept out of point-blank range, where the slash and crush are the better choice.
+        PARALYSING_BREATH(3, "animation.model.spit", 20, 30, 16.0, Double.MAX_VALUE);
+
+        private final int id;
+        private final String animation;
+        private final int impactTick;
+        private final int endTick;
+        private final double minDistSqr;
+        private final double maxDistSqr;
+
+        Attack(int id, String animation, int impactTick, int endTick, double minDistSqr, double maxDistSqr) {
+            this.id = id;
+            this.animation = animation;
+            this.impactTick = impactTick;
+            this.endTick = endTick;
+            this.minDistSqr = minDistSqr;
+            this.maxDistSqr = maxDistSqr;
+        }
+
+        boolean suits(double distSqr) {
+            return distSqr >= this.minDistSqr && distSqr < this.maxDistSqr;
+        }
+
+        /**
+         * Gives the attack stored under a state number, or null for 0 and any unknown number.
+         */
+        @Nullable
+        static Attack byState(int state) {
+            for (Attack attack : values()) {
+                if (attack.id == state) return attack;
+            }
+            return null;
+        }
+    }
 
     public KingCrawlerEntity(EntityType<? extends KingCrawlerEntity> type, Level level) {
         super(type, level);
@@ -202,11 +250,12 @@
         if (this.f_19853_.f_46443_) return false;
 
         // Starts an attack rather than dealing damage, and only when idle. A call during an attack
-        // returns false and changes nothing. m_188503_(3) + 1 gives 1, 2 or 3.
+        // returns false and changes nothing. The attack is drawn from those whose distance band
+        // holds the squared distance to the target at this moment.
         if (getAttackState() == 0 && target instanceof LivingEntity livingTarget) {
-            int choice = this.f_19796_.m_188503_(3) + 1;
-
-            setAttackState(choice);
+            Attack choice = this.chooseAttack(this.m_20280_(livingTarget));
+
+            setAttackState(choice.id);
             this.m_7618_(EntityAnchorArgument.Anchor.EYES, livingTarget.m_20182_());
             // Stops navigation so the crawler stands still for the whole attack.
             this.m_21573_().m_26573_();
@@ -214,6 +263,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks uniformly among the attacks whose band holds distSqr. The bands overlap so every
+     * distance has a candidate; the breath is the fallback should none ever qualify.
+     */
+    private Attack chooseAttack(double distSqr) {
+        List<Attack> candidates = new ArrayList<>();
+        for (Attack attack : Attack.values()) {
+            if (attack.suits(distSqr)) candidates.add(attack);
+        }
+        if (candidates.isEmpty()) return Attack.PARALYSING_BREATH;
+        return candidates.get(this.f_19796_.m_188503_(candidates.size()));
     }
 
     @Override
@@ -223,25 +285,30 @@
         this.updatePartPositions();
 
         int state = getAttackState();
-        if (state != 0) {
+        Attack attack = Attack.byState(state);
+        if (state != 0 && attack == null) {
+            // A number no attack owns would never reach an end tick and would keep m_7327_
+            // declining for good, so the server puts it back to idle and the sync follows.
+            if (!this.f_19853_.f_46443_) setAttackState(0);
+        } else if (attack != null) {
             // Increments before the checks, so the first attack tick sees animTick 1.
             this.animTick++;
             LivingEntity target = this.m_5448_();
 
-            switch (state) {
-                case 1 -> { // Claw Slash
+            switch (attack) {
+                case CLAW_SLASH -> {
                     if (!this.f_19853_.f_46443_) {
-                        // Damage lands only on tick 15, and only if the target is under the 25
-                        // bound of m_20280_ at that moment. Reaching 41 ends the attack.
-                        if (this.animTick == 15 && target != null && this.m_20280_(target) < 25.0) {
+                        // Damage lands only on the impact tick, and only if the target is still
+                        // inside the band that allowed the slash. Passing the end tick ends it.
+                        if (this.animTick == attack.impactTick && target != null && this.m_20280_(target) < attack.maxDistSqr) {
                             target.m_6469_(DamageSource.m_19370_(this), 12.0f);
                         }
                     }
-                    if (this.animTick > 40) setAttackState(0);
+                    if (this.animTick > attack.endTick) setAttackState(0);
                 }
-                case 2 -> { // Body Crush
+                case BODY_CRUSH -> {
                     if (!this.f_19853_.f_46443_) {
-                        if (this.animTick == 24) {
+                        if (this.animTick == attack.impactTick) {
                             // Hits every living entity within 8 of the bounding box except the
                             // crawler, not just the target. Each takes 10 damage and is knocked
                             // away from the crawler's x/z position.
@@ -252,11 +319,11 @@
                             }
                         }
                     }
-                    if (this.animTick > 33) setAttackState(0);
+                    if (this.animTick > attack.endTick) setAttackState(0);
                 }
-                case 3 -> { // Paralyzing Breath
+                case PARALYSING_BREATH -> {
                     if (!this.f_19853_.f_46443_) {
-                        if (this.animTick == 20 && target != null) {
+                        if (this.animTick == attack.impactTick && target != null) {
                             // Spawns the breath 0.1 below eye height, owned by the crawler, and
                             // aims it at the target's eye with speed 1.2 and no spread.
                             ParalysingBreathProjectile spit = new ParalysingBreathProjectile(TensuraEntityTypes.PARALYSING_BREATH.get(), this.f_19853_);
@@ -274,7 +341,7 @@
                         // Visuals only, and only if m_5448_ gives a target on the client. Draws 20
                         // particles from the crawler's eyes toward the target's at t = 0, 0.05, …
                         // 0.95, so the last one stops short.
-                        if (this.animTick == 20 && target != null) {
+                        if (this.animTick == attack.impactTick && target != null) {
                             ParticleOptions particle = TensuraParticles.PARALYSING_BUBBLE.get();
                             for (int i = 0; i < 20; i++) {
                                 double t = (double) i / 20.0;
@@ -286,7 +353,7 @@
                             }
                         }
                     }
-                    if (this.animTick > 30) setAttackState(0);
+                    if (this.animTick > attack.endTick) setAttackState(0);
                 }
             }
         }
@@ -309,18 +376,13 @@
      * depending on event.isMoving().
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        int state = getAttackState();
-        switch (state) {
-            case 1 -> event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-            case 2 -> event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.tendril", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-            case 3 -> event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.spit", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-            default -> {
-                if (event.isMoving()) {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk", ILoopType.EDefaultLoopTypes.LOOP));
-                } else {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle2", ILoopType.EDefaultLoopTypes.LOOP));
-                }
-            }
+        Attack attack = Attack.byState(getAttackState());
+        if (attack != null) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(attack.animation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+        } else if (event.isMoving()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk", ILoopType.EDefaultLoopTypes.LOOP));
+        } else {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle2", ILoopType.EDefaultLoopTypes.LOOP));
         }
         return PlayState.CONTINUE;
     }
@@ -378,8 +440,9 @@
         protected void m_6739_(LivingEntity target, double dist) {
             double reach = this.m_6639_(target);
             // With reach fixed at 100, an attack may start whenever dist is at most 100 and the
-            // cooldown is over. The cooldown is reset before m_7327_, so it restarts even if the
-            // crawler is busy and declines.
+            // cooldown is over. From 64 on only the breath's band holds dist, so the slash and
+            // crush are kept for closer targets. The cooldown is reset before m_7327_, so it
+            // restarts even if the crawler is busy and declines.
             if (dist <= reach && this.m_25565_() <= 0) {
                 this.m_25563_();
                 if (this.crawler.m_7327_(target)) {
